When the camera cannot be set up, the capture screen shows a failure notice and finishes, but it keeps going. It still changes parameters, starts the preview and requests autofocus on a screen that is closing, and it relies on a blanket NullPointerException catch to stop. If the camera is busy, opening it throws and the app crashes. Pressing the camera key before a preview is running crashes too. Every setup failure should stop cleanly with one notice, release the camera once under the lock, and leave the camera untouched afterwards.

Today the screen opens the camera in surfaceCreated and goes straight into startPreview. Setup can fail in three places: Camera.open returns null, the device reports no supported picture sizes, or setPreviewDisplay throws an IOException. Each of these shows the "初始化摄像头失败" toast and calls finish(), but none of them returns. finish() only schedules the teardown, so execution falls through into the code that assumes a working camera.

Take the null camera first. surfaceCreated shows the toast, finishes, and then calls startPreview anyway. The first thing startPreview does with the camera is camera.getParameters(), which throws a NullPointerException. The catch at the bottom of startPreview prints it and swallows it, and the screen survives only by accident.

The empty picture-size branch is worse. The camera is real there, so nothing trips. After the toast and finish() the method still runs camera.setParameters, setPreviewDisplay and startPreview, sets previewing to true, and calls requestAutoFocus. A screen that has already told the user it failed then drives the camera until onDestroy releases it.

In the IOException branch the camera is released and nulled outside the synchronized(this) block that the file says guards camera and previewing. The very next statement, camera.startPreview(), hits the null and is again rescued by the NullPointerException catch.

Two failures are not caught at all. Camera.open throws a RuntimeException when another app holds the camera or the service cannot connect, and nothing in surfaceCreated handles that, so the activity crashes. setParameters and startPreview can also throw RuntimeException, and the catch in startPreview takes only NullPointerException, so those crash as well. Separately, onKeyDown calls camera.takePicture whenever canCapture is true. onCreate sets canCapture to true before the surface even exists, so the key can reach a null camera or one that is not previewing.

My plan is one release path and one failure path. A private releaseCamera does exactly what onDestroy and surfaceDestroyed already do under the lock: stop the preview, clear the preview callback, set previewing to false, release, and null the field. Because it checks for null, it is safe to call more than once. A private failCameraInit calls releaseCamera, shows the same toast text and finishes. Every failure site calls it and then returns right away, so nothing after it touches the camera. onDestroy and surfaceDestroyed delegate to releaseCamera, which keeps their behaviour but stops the teardown from being written out twice, with a third unlocked copy in the IOException branch.

The code suggests another option: keep the NullPointerException catch and sprinkle null checks through startPreview. I prefer explicit returns. A catch-all NullPointerException hides the empty-sizes case, where nothing is null, and it can never cover RuntimeException from the camera service. So I widen the catch at the end of startPreview to RuntimeException. It still prints the stack trace, but it now calls failCameraInit instead of leaving a dead preview on screen. An unexpected null there also lands in the same path, which is the right outcome, because the screen cannot work without the camera.

In surfaceCreated I wrap Camera.open in a try that catches RuntimeException and leaves camera null. The existing null check then covers both "no back camera" and "camera busy", calls failCameraInit and returns before startPreview. The comment about Camera.open changes to mention the throwing case.

requestAutoFocus currently checks camera and previewing under the lock, then calls autoFocus outside it, and its comment says so plainly. Once release can happen from failure paths inside startPreview as well as from teardown, that gap matters more. I move the autoFocus call inside the synchronized block and rewrite the comment. The callback fires later on the looper, so holding the lock during the call cannot deadlock with it. In onKeyDown the capture condition becomes canCapture and camera non-null and previewing, checked together with takePicture under the lock. The key is still consumed in every case, as the comment promised and still promises. The canCapture flag is cleared only when a picture is actually taken, so pressing the key too early does not disable capture for later. The comments in onDestroy and in the empty-sizes branch are updated to match.

Two concrete cases. Suppose getSupportedPictureSizes returns an empty list. Today the toast appears and finish() is called. Then setParameters, setPreviewDisplay and startPreview all run, previewing becomes true, and an autofocus request goes out. With the change, the camera is released, the toast appears once, finish() is called, and the method returns with previewing false and camera null. Now suppose Camera.open throws because another app has the camera. Today that is an uncaught RuntimeException out of surfaceCreated. With the change, the trace is printed, the toast appears and the screen finishes without calling startPreview.

Some edge cases need checking. After failCameraInit, the surface may still be destroyed, and onDestroy will certainly run. Both call releaseCamera, which finds camera null and does nothing, so there is no double release. stopPreview on a camera whose preview never started is harmless, so releasing from the empty-sizes branch is fine. The IOException branch used to skip stopPreview and call release directly; going through releaseCamera adds a stopPreview on a camera that is not previewing, which does no harm. The CameraPictureCallback, ImageRotateThread and CaptureMessageHandler paths call startSaveThread, saveBitmap, setResult and requestAutoFocus, and those keep their signatures. requestAutoFocus simply does its work inside the lock now.

A test should fake a camera whose open throws and assert that the activity finishes with one toast and that startPreview never runs. It should return no picture sizes and assert that setParameters and startPreview are never called and that release is called exactly once across failure and destroy. It should also send KEYCODE_CAMERA before surfaceCreated and assert that the key is consumed, takePicture is not called, and a later press after the preview starts does take a picture.

@@ -84,13 +84,39 @@
     private Uri outputUri;
     
     /**
-     * The lock covers only the check. The autofocus request itself is made outside it.
+     * The check and the autofocus request are made under the same lock, so the camera cannot be
+     * released between them.
      */
     final void requestAutoFocus() {
         synchronized(this) {
             if (camera == null || !previewing) return;
-        }
-        camera.autoFocus(new CameraAutoFocusCallback(this));
+            camera.autoFocus(new CameraAutoFocusCallback(this));
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera, if there is one. Safe to call more than once.
+     */
+    private void releaseCamera() {
+        synchronized(this) {
+            if (camera != null) {
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
+                previewing = false;
+                camera.release();
+                camera = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the camera, shows the failure notice and finishes the screen. Callers return right
+     * after it, so nothing touches the camera afterwards.
+     */
+    private void failCameraInit() {
+        releaseCamera();
+        Toast.makeText(CameraCapture.this, "初始化摄像头失败", Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     private void enableOrientationListener() {
@@ -172,10 +198,10 @@
                  params.setPictureSize(sizeTable.get(sizeHeightTable[index]), sizeHeightTable[index]);
 
              } else {
-                 // With no supported picture sizes, the screen shows a failure notice and
-                 // finishes.
-                 Toast.makeText(CameraCapture.this, "初始化摄像头失败", Toast.LENGTH_LONG).show();
-                 this.finish();
+                 // With no supported picture sizes, the screen releases the camera, shows a
+                 // failure notice and finishes without starting the preview.
+                 failCameraInit();
+                 return;
              }
 
 
@@ -183,10 +209,8 @@
              try {
                  camera.setPreviewDisplay(holder);
              } catch (IOException e) {
-                 camera.release();
-                 camera = null;
-                 Toast.makeText(CameraCapture.this, "初始化摄像头失败", Toast.LENGTH_LONG).show();
-                 this.finish();
+                 failCameraInit();
+                 return;
              }
 
              camera.startPreview();
@@ -199,9 +223,11 @@
 
              // Auto focus
              requestAutoFocus();
-         } catch (NullPointerException e) {
-             // A NullPointerException anywhere in this method is printed and ignored.
+         } catch (RuntimeException e) {
+             // The camera rejected the parameters, could not start the preview or was already
+             // released. The stack trace is printed and the screen gives up on the camera.
              e.printStackTrace();
+             failCameraInit();
          }
 
     }
@@ -284,17 +310,8 @@
     
     @Override
     protected void onDestroy() {
-        // Preview and release happen under the same lock that requestAutoFocus uses for its check.
-        synchronized (this) {
-            if (camera != null) {
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                previewing = false;
-                camera.release();
-                camera = null;
-            }
-
-        }
+        // Preview and release happen under the same lock that requestAutoFocus uses.
+        releaseCamera();
 
         // After removal, the surface no longer calls this activity.
         if (surfaceHolder != null)
@@ -313,13 +330,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_CAMERA)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-        	// The camera key is consumed even when capture is not allowed, so it never reaches the
-        	// default handling.
-        	if (canCapture)
-        	{
-        		canCapture = false;
-                camera.takePicture(shutterCallback, rawCallback,
-                        jpegCallback);
+        	// The camera key is consumed even when capture is not allowed or the preview is not
+        	// running, so it never reaches the default handling.
+        	synchronized(this) {
+        		if (canCapture && camera != null && previewing)
+        		{
+        			canCapture = false;
+        			camera.takePicture(shutterCallback, rawCallback,
+        					jpegCallback);
+        		}
         	}
             return true;
         } else {
@@ -363,13 +382,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera is opened only once. Camera.open returns null when the device has no
-        // back-facing camera.
-        if (camera == null)
-            camera = Camera.open();            
-        
+        // back-facing camera, and throws when the camera is in use or cannot be connected.
         if (camera == null) {
-            Toast.makeText(CameraCapture.this, "初始化摄像头失败", Toast.LENGTH_LONG).show();
-            this.finish();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                camera = null;
+            }
+        }
+
+        if (camera == null) {
+            // Without a camera there is nothing to preview, so the screen stops here.
+            failCameraInit();
+            return;
         }
 
         // The preview starts as soon as the surface exists, because surfaceChanged does nothing.
@@ -380,15 +406,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     	// The camera is freed when the surface goes, under the same lock as the other release
     	// paths.
-    	synchronized(this) {
-            if (camera != null) {
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                previewing = false;
-                camera.release();
-                camera = null;
-            }
-        }
+    	releaseCamera();
     }
 
 }
